TaskConverter spells the same logic out several times over. In convert, the taskname and description branches are copies of each other that differ only in which getter they call. In supports and getOptions, the same canonical-name checks for "a Task", "a String", "a List of Task" and "a List of String" are repeated inline. getOptions also builds three nearly identical option lists by hand. Any future property or type tweak has to be repeated in every copy. The converter should read as one path per concern, with exactly the same results, option keys, labels and failure behaviour as today.

The converter has three public methods. Each has grown by copying. convert first reads whether the configuration ends with ":to stringlist" and strips that suffix to get the property. It then switches on the property. The TASKNAME and DESCRIPTION cases are line-for-line identical except that one calls getName and the other getDescription. Each case has three branches: no list target, single source to list target, and list source to list target. Those branches cover every combination of targetIsList and sourceIsList, so the trailing break statements are never actually reached for a known property. An unknown property falls out of the switch and returns null.

The fix for convert is to split the work into two steps. The first turns the property into an accessor from Task to String. The second applies that accessor along a single branch structure. I use a Function<Task, String> chosen by a small private switch that returns Task::getName, Task::getDescription, or null for an unknown property. convert returns null right away when there is no accessor, which keeps today's result for unknown keys. java.util.function.Function is in the standard library; I only need to import it.

The branch structure keeps the existing behaviour exactly. Without the suffix, the source is still cast straight to Task, so a List source with plain "taskname" still fails with a ClassCastException, just as it does now. The comment explaining why that is acceptable still holds, so I keep it next to the cast. With the suffix, I build one result list. A List source fills it element by element, and any other source adds a single value. That matches the "same list" and "single to list" branches. The sourceIsList local is no longer needed because the instanceof check sits right where it is used. The configuration-must-not-be-null comment stays true, because endsWith is still called first.

An example. With configuration "description:to stringlist" and a single Task whose description is "x", the current code goes through the DESCRIPTION case and the single-to-list branch and returns a list holding "x". The new code strips the suffix, picks getDescription, sees that the source is not a List, and returns the same one-element list. With configuration "taskname" and a List source, both versions cast the List to Task and throw a ClassCastException. With configuration "foo", both return null.

I considered keeping the string switch inside convert and only pulling the list building into a helper. That would still leave two case blocks doing the same dispatch. Mapping the property to an accessor first means a future property needs one new case and nothing else.

supports and getOptions repeat the same type tests. The first test is whether the type's name equals a class's canonical name. The second is whether TypeUtil.getMainType equals the List canonical name and TypeUtil.getInnerType equals some element class's canonical name. I turn these into two private static helpers, isType(Type, Class) and isListOf(Type, Class). Each is built from exactly the calls already in the file, in the same order. supports then reads as a pair of boolean expressions. A Task source accepts a String or List of String target, a List of Task source accepts a List of String target, and everything else is false. Short-circuiting is preserved: the plain-String target check still runs before the list check. TypeUtil is probably free of side effects anyway, so the order matters only for readability.

I keep the helpers generic over the class instead of writing four fixed predicates such as "isTaskList". That way the two shapes of check stay visible and one helper covers both the Task and the String element case.

getOptions builds three option lists that differ in only two ways. One is which localization keys supply the labels: "converter.TaskConverter.taskname" and "converter.TaskConverter.description" for a single task, and the plural "tasknames" and "descriptions" keys for a list of tasks. The other is whether the stored keys carry the list suffix. A private createOptions method takes the two full localization keys and a boolean for the suffix, and returns the two-element list. I pass the full localization keys rather than building them by concatenation, so the strings can still be found by searching. The option keys come out as TASKNAME and DESCRIPTION, or as the same constants followed by TO_STRINGLIST. That is exactly what is stored today, and saved configurations depend on those strings, so they must not change.

The comment about the list-source case sharing keys with the single-task case stays beside the call that makes it true. getOptions still returns null for unsupported pairs, because the fall-through return is unchanged.

For the edge cases I checked: a null source still returns null before the configuration is touched, as now. A configuration that is exactly ":to stringlist" gives an empty property, which has no accessor and therefore returns null, just as the old switch fell through. A List of Task that is empty returns an empty list in both versions. Option order stays taskname first and description second in every case.

A test should pin down the full matrix of convert. That is both properties with and without the suffix, with single and list sources, plus an unknown key returning null. It should also pin down the ClassCastException for a plain key with a list source, since that is documented behaviour. For getOptions, a test should compare the exact keys and the localization keys used for each of the three supported pairs. For supports, it should cover the three accepted pairs and a few rejected ones, such as String to Task or List of Task to String.

Nothing outside the class should notice any of this. The public signatures, the constants and the produced values all stay the same. The new helpers are private.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts a Task or a List of Task into names or descriptions, either as a String or as a List of
@@ -26,51 +27,44 @@
             // configuration must not be null whenever source is non-null, because endsWith is
             // called on it.
             boolean targetIsList = configuration.endsWith(TO_STRINGLIST);
-            boolean sourceIsList = source instanceof List;
             // strip the list suffix to get the requested property
             String property = targetIsList ? configuration.substring(0, configuration.length() - TO_STRINGLIST.length()) : configuration;
-            switch (property) {
-                case TASKNAME:
-                    // A list source only arrives with the suffix, since getOptions offers it only
-                    // suffixed keys. Without the suffix, the source is cast to Task.
-                    if (!targetIsList) {
-                        return ((Task) source).getName();
-                    } else if (!sourceIsList && targetIsList) {
-                        // single to list
-                        List<String> tasknames = new ArrayList<>();
-                        tasknames.add(((Task) source).getName());
-                        return tasknames;
-                    } else if (sourceIsList && targetIsList) {
-                        // same list
-                        List<String> tasknames = new ArrayList<>();
-                        List<Task> tasks = (List<Task>) source;
-                        for (Task task : tasks) {
-                            tasknames.add(task.getName());
-                        }
-                        return tasknames;
-                    }
-                    break;
-                case DESCRIPTION:
-                    if (!targetIsList) {
-                        return ((Task) source).getDescription();
-                    } else if (!sourceIsList && targetIsList) {
-                        // single to list
-                        List<String> descriptions = new ArrayList<>();
-                        descriptions.add(((Task) source).getDescription());
-                        return descriptions;
-                    } else if (sourceIsList && targetIsList) {
-                        // same list
-                        List<String> descriptions = new ArrayList<>();
-                        List<Task> tasks = (List<Task>) source;
-                        for (Task task : tasks) {
-                            descriptions.add(task.getDescription());
-                        }
-                        return descriptions;
-                    }
-                    break;
+            Function<Task, String> extractor = getExtractor(property);
+            if (extractor == null) {
+                return null;
             }
+            // A list source only arrives with the suffix, since getOptions offers it only
+            // suffixed keys. Without the suffix, the source is cast to Task.
+            if (!targetIsList) {
+                return extractor.apply((Task) source);
+            }
+            List<String> values = new ArrayList<>();
+            if (source instanceof List) {
+                // same list
+                for (Task task : (List<Task>) source) {
+                    values.add(extractor.apply(task));
+                }
+            } else {
+                // single to list
+                values.add(extractor.apply((Task) source));
+            }
+            return values;
         }
         return null;
+    }
+
+    /**
+     * Returns the accessor for the given property, or null if the property is unknown.
+     */
+    private static Function<Task, String> getExtractor(String property) {
+        switch (property) {
+            case TASKNAME:
+                return Task::getName;
+            case DESCRIPTION:
+                return Task::getDescription;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -78,47 +72,50 @@
      */
     @Override
     public boolean supports(Type source, Type target) {
-        if (Task.class.getCanonicalName().equals(source.getTypeName())) {
-            if (String.class.getCanonicalName().equals(target.getTypeName())) {
-                return true;
-            } else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) &&
-                    String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-                return true;
-            }
-        } else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(source)) && Task.class.getCanonicalName().equals(TypeUtil.getInnerType(source))) {
-            if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-                return true;
-            }
+        if (isType(source, Task.class)) {
+            return isType(target, String.class) || isListOf(target, String.class);
+        } else if (isListOf(source, Task.class)) {
+            return isListOf(target, String.class);
         }
         return false;
     }
 
     @Override
     public List<Option> getOptions(Type source, Type target) {
-        if (Task.class.getCanonicalName().equals(source.getTypeName())) {
-            if (String.class.getCanonicalName().equals(target.getTypeName())) {
-                List<Option> options = new ArrayList<>();
-                options.add(new Option(getLocalizedString("converter.TaskConverter.taskname"), TASKNAME));
-                options.add(new Option(getLocalizedString("converter.TaskConverter.description"), DESCRIPTION));
-                return options;
-            } else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) &&
-            String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-                List<Option> options = new ArrayList<>();
-                options.add(new Option(getLocalizedString("converter.TaskConverter.taskname"), TASKNAME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.TaskConverter.description"), DESCRIPTION + TO_STRINGLIST));
-                return options;
+        if (isType(source, Task.class)) {
+            if (isType(target, String.class)) {
+                return createOptions("converter.TaskConverter.taskname", "converter.TaskConverter.description", false);
+            } else if (isListOf(target, String.class)) {
+                return createOptions("converter.TaskConverter.taskname", "converter.TaskConverter.description", true);
             }
-        } else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(source)) && Task.class.getCanonicalName().equals(TypeUtil.getInnerType(source))) {
-            if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-                List<Option> options = new ArrayList<>();
+        } else if (isListOf(source, Task.class)) {
+            if (isListOf(target, String.class)) {
                 // These are the same keys as the single-task case, with only the labels differing.
                 // convert tells the two cases apart by the runtime type of the source.
-                options.add(new Option(getLocalizedString("converter.TaskConverter.tasknames"), TASKNAME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.TaskConverter.descriptions"), DESCRIPTION + TO_STRINGLIST));
-                return options;
+                return createOptions("converter.TaskConverter.tasknames", "converter.TaskConverter.descriptions", true);
             }
         }
         return null;
     }
 
+    /**
+     * Builds the taskname and description options with the given label keys, with keys suffixed
+     * for a list result if requested.
+     */
+    private List<Option> createOptions(String tasknameLabelKey, String descriptionLabelKey, boolean toList) {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(getLocalizedString(tasknameLabelKey), toList ? TASKNAME + TO_STRINGLIST : TASKNAME));
+        options.add(new Option(getLocalizedString(descriptionLabelKey), toList ? DESCRIPTION + TO_STRINGLIST : DESCRIPTION));
+        return options;
+    }
+
+    private static boolean isType(Type type, Class<?> expected) {
+        return expected.getCanonicalName().equals(type.getTypeName());
+    }
+
+    private static boolean isListOf(Type type, Class<?> inner) {
+        return List.class.getCanonicalName().equals(TypeUtil.getMainType(type)) &&
+                inner.getCanonicalName().equals(TypeUtil.getInnerType(type));
+    }
+
 }
